The area picker always runs a location lookup, even when nobody will see the result. In pick mode the location row is hidden, yet every open and every resume still starts a one-shot lookup. Screens that open the picker in locate mode have no way to ask for a plain list without the location row and the permission prompts that come with it. A location lookup should run only when the location row is actually shown. Callers of locate mode should be able to turn the row off through the intent, with today's behaviour kept when they say nothing.

Today the screen decides its mode in onCreate from the province id extra. A missing extra gives -1 and MODE_LOCATE, and any other value gives MODE_PICK. Right after that, onCreate calls startLocation unconditionally, and onResume calls startLocation again on every resume, whatever the mode. In setupViews the MODE_PICK branch sets locationRL to GONE, so in pick mode the lookup fills currentCityTV and locationControlTV inside a row the user never sees. In MODE_LOCATE the row is always made VISIBLE, so a caller that only wants the list still gets a lookup, and with it the "开启定位" path and the permission and location-service dialogs.

The fix is one flag, computed once in onCreate, that says whether the location row is in use. It is true only in MODE_LOCATE, and only when a new optional boolean intent extra is not false. The extra defaults to true through getBooleanExtra, so a locate-mode caller that passes nothing behaves exactly as before. Pick mode always gets false. That removes the hidden lookup and keeps the lookup tied to the row being visible.

I considered two other ways. One is a third mode constant next to MODE_LOCATE and MODE_PICK. But the mode is derived from the province id, and the id is the only thing ActivityNavigator passes today. A separate "list without location" mode would need a second way to pick the mode. It would also duplicate the list-click switch in setupViews, where the drill-down in MODE_LOCATE must stay the same. The other is to check locationRL visibility before each startLocation. That couples behaviour to view state, and onCreate's call runs before setupViews has set any visibility. A plain boolean avoids both problems.

Four places need to respect the flag. The first is the public extra name, so callers can set it. The second is the field, plus its computation and the guard around the startLocation call in onCreate. The third is the MODE_LOCATE branch of setupViews, where locationRL's visibility follows the flag. The fourth is onResume, where the unconditional startLocation gets the same guard. I leave the city label's visibility as it is in locate mode, since it is probably the heading of the list rather than part of the location row; that still has to be checked against the layout. The comments in onCreate and on onResume claim that every open or resume starts a lookup, so they have to be corrected.

Several other paths need no change. With the row hidden, currentCityTV and locationControlTV cannot be tapped, so checkAndRequestPermissions, onRequestPermissionsResult and both dialogs cannot be reached. currentAdCode keeps its default of 0 and is never read. onDestroy already tests locationClient for null before destroying it, and when no lookup ever starts the client stays null, so teardown is safe. The location listener itself is unchanged, and so is everything it writes when a lookup does run.

Take a caller that passes province id 12. Today that gives MODE_PICK and provinceId 12, with a hidden row, and startLocation runs in onCreate and again on each onResume, twice at least on first show. With the flag, the mode is the same and loadDistricts(3, 12) still loads the list, but no location client is ever created. Now take a caller that passes no extras at all. Today and afterwards that is MODE_LOCATE, with listType 0, loadSchools(2), a visible row and a lookup on create and on every resume. The flag is true, so nothing differs.

A caller that passes no province id but sets the new extra to false gets MODE_LOCATE, so the list comes from loadSchools(2). Tapping an item still opens another picker through ActivityNavigator.openSelectCity. The location row is GONE and no lookup starts. One thing to watch: the drilled-down picker is opened with the depth as province id, so it lands in pick mode and also skips location. The new extra does not need to be forwarded.

A test should pin down three cases. In pick mode no location client is created, in onCreate or on resume. In locate mode without the extra, the row is visible and a lookup starts on create and again on resume. In locate mode with the extra set to false, the row is gone, no client exists, and onDestroy runs without error.

@@ -74,6 +74,11 @@
      */
     public static final String SELECT_PROVINCE_ID_EXTRA = "select_province_id";
     /**
+     * Optional boolean intent extra, true when absent. Only read in MODE_LOCATE: false hides the
+     * location row and no lookup is ever started, so the screen is a plain picker.
+     */
+    public static final String SHOW_LOCATION_EXTRA = "select_show_location";
+    /**
      * Listed last in requiredPermissions, but filterDeniedPermissions drops it from each request
      * while backgroundLocationAllowed is false.
      */
@@ -135,6 +140,11 @@
      */
     private boolean backgroundLocationAllowed = false;
     private boolean permissionsGranted = true;
+    /**
+     * True only in MODE_LOCATE when the caller did not turn the location row off; every
+     * startLocation call from the lifecycle is skipped while it is false.
+     */
+    private boolean showLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +163,15 @@
         } else {
             selectMode = MODE_PICK;
         }
+        // Only locate mode shows the location row, and a caller may still turn it off there; pick
+        // mode hides the row, so it never needs a lookup.
+        showLocation = selectMode == MODE_LOCATE && getIntent().getBooleanExtra(SHOW_LOCATION_EXTRA, true);
         headBar.setTitle("选择城市地区");
         // Views are already bound, so the listener can write to the text views; onResume starts
-        // another lookup, which replaces this client.
-        startLocation();
+        // another lookup, which replaces this client. Without the location row nothing is started.
+        if (showLocation) {
+            startLocation();
+        }
 
     }
 
@@ -333,7 +348,7 @@
             case MODE_LOCATE:
                 listType = 0;
                 city.setVisibility(View.VISIBLE);
-                locationRL.setVisibility(View.VISIBLE);
+                locationRL.setVisibility(showLocation ? View.VISIBLE : View.GONE);
                 loadData();
                 break;
             case MODE_PICK:
@@ -758,9 +773,9 @@
 
 
     /**
-     * Until a refresh happens, every resume rebuilds the views and reloads the list. Each resume
-     * also starts a fresh lookup, so returning from a settings page or permission prompt re-checks
-     * location.
+     * Until a refresh happens, every resume rebuilds the views and reloads the list. While the
+     * location row is shown, each resume also starts a fresh lookup, so returning from a settings
+     * page or permission prompt re-checks location.
      */
     @Override
     protected void onResume() {
@@ -769,6 +784,8 @@
         if (!refreshed) {
             setupViews();
         }
-        startLocation();
+        if (showLocation) {
+            startLocation();
+        }
     }
 }
